On the location step of onboarding, "Go back" in the skip dialog asks for the location permission again. Once Android has stopped prompting for it, that request is denied at once and the same dialog reappears, so skipping is the only way out.

In that situation "Go back" should take the user to the app's system settings. Returning with the permission granted should start the location lookup without another tap, even if the screen was recreated meanwhile. Returning without it should simply leave the user on the step. While Android still prompts, or if settings cannot be opened, "Go back" should ask as today. The dialog's texts stay.

The negative button of `showSkipDialog` always calls `permissionLauncher.launch` for `ACCESS_FINE_LOCATION`, and the launcher's `onDenied` callback calls `showSkipDialog`. While Android is still willing to prompt, that is a reasonable loop, because each round gives the user a real choice. After repeated denials, or a "don't ask again" on older versions, Android answers the request itself without showing anything. The callback then fires immediately and the same dialog comes back. From the user's side "Go back" appears to do nothing, and the positive button, which skips location, is the only one with an effect.

What the fragment lacks is the knowledge that a request has become pointless. Android exposes a hint for this through `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once prompts have stopped. It also returns false before the permission has ever been requested, so I cannot simply query it when the button is tapped. I therefore read it inside `onDenied`, where a request has just finished, and keep the negated answer in `promptBlocked`. The field starts as false, so a skip dialog opened before any request still leads to the normal prompt.

Take a user who denies for the first time. The rationale call returns true, so `promptBlocked` is false, and "Go back" launches the request exactly as it does now. Then take a user for whom Android has stopped prompting. The rationale call returns false after the automatic denial. With the present lines, "Go back" launches again, gets denied again and reopens the dialog. With the new lines, `promptBlocked` is true, `askAgain` calls `openAppSettings`, and the user lands on the page where the permission can actually be granted.

One simpler option is to make "Go back" merely close the dialog when the prompt is blocked. That ends the repetition, but it still leaves the user with no route to sharing a location. Another option is to relaunch the permission request whenever the user returns from settings and let the launcher's callbacks sort it out. That would handle a grant, but a user who returns without granting would immediately face the skip dialog again. I prefer to check the permission directly on return and stay quiet if it is still missing.

The return is handled in `onResume`, which also runs on the first display and after any other interruption. It must therefore act only when the fragment itself has sent the user to settings. `awaitingSettings` records that: it becomes true once `startActivity` has succeeded, and `onResume` clears it before checking the permission. A later resume therefore does not start a second lookup. If `checkSelfPermission` reports a grant, the lookup starts. Otherwise nothing happens and the user remains on the step.

The lookup currently lives inside the `onGranted` lambda. Both a grant through the prompt and a grant through settings need the same work, so I move it into `startLocationLookup` and call it from both places. It still launches `findLocationContinuation` in the model's `viewModelScope`, and the result still reaches the observer set up in `onCreateView`. The function also sets `promptBlocked` back to false. Without that, a user who grants the permission and later comes back to this step could be sent to settings by "Go back" although nothing is blocked any more.

The activity may be destroyed while settings is in front, for example by a rotation there or by memory pressure. A new fragment instance would then have forgotten why the user left, and the grant would go unnoticed. I save `awaitingSettings` in `onSaveInstanceState` and restore it in `onCreateView`, which runs before `onResume`. `promptBlocked` does not need the same treatment. The dialog is a plain `AlertDialog` that is not restored after recreation, and the next automatic denial sets the field again, at the cost of one extra round.

The details page is a system activity, and Android's documentation warns that a matching one may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, in which case `askAgain` falls back to the permission request. That device keeps today's behaviour instead of crashing. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale hint false. Such a user is sent to settings slightly early, which I accept because the permission can still be granted there.

`showSkipDialog` keeps its name, visibility and parameters. I know of a dialog click listener elsewhere in the program that casts its fragment to `FindLocationFragment`, so the public functions should not move. The title, message and button labels stay too. A dedicated "Open settings" label would read better, but it needs a new string resource and its translations, which is separate work. The comment above the dialog describes a loop that lasts until the user skips, so it has to be reworded.

A test should pin down the branch taken by "Go back": a denial with the rationale hint true launches the request, and one with the hint false starts the settings intent carrying the app's own package. It should also resume the fragment after settings with the permission granted and expect exactly one lookup, then resume again and expect no second one. Returning without the grant should start no lookup and show no dialog. Finally, recreating the fragment while `awaitingSettings` is true should still lead to the lookup once the permission has been granted.

@@ -1,12 +1,18 @@
 package greg.io.care_app_android.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvent
 import app.onboarding.findLocationContinuation
@@ -27,6 +33,10 @@
   private var binding: LocationPermissionBindingBase? = null
   private val locationViewModel: FindLocationViewModel by viewModels()
   private var skipped: Boolean = false
+  // Set on each denial: whether the system has probably stopped prompting for the permission.
+  private var promptBlocked: Boolean = false
+  // True from opening the app's settings until the next onResume.
+  private var awaitingSettings: Boolean = false
   fun getViewModel(): FindLocationViewModel = locationViewModel
 
   /**
@@ -34,13 +44,9 @@
    * onFinishedWithDenial do not change what the launcher received.
    */
   private val permissionLauncher: ActivityResultLauncher<String> = ViewUtils.registerActivityLauncher(this, onGranted = {
-    val model = getViewModel()
-    model.viewModelScope.launch {
-      // The position is looked up and saved as the region; its result reaches the observer in
-      // onCreateView, which then routes onward.
-      findLocationContinuation(model)
-    }
+    startLocationLookup()
   }, onDenied = {
+    promptBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     showSkipDialog()
   }, onFinishedWithDenial = {
     skipped = true
@@ -48,10 +54,46 @@
 
   /**
    * Yes skips location. Go back asks for the permission again, and a further denial reopens this
-   * dialog, so the two repeat until the user skips.
+   * dialog. Once the system no longer prompts, Go back opens the app's settings instead.
    */
   fun showSkipDialog() {
-    AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.are_you_sure)).setMessage(getString(R.string.greg_uses_your_location)).setPositiveButton(R.string.yes_skip) { _, _ -> getViewModel().onboardingRouter.complyAndProceed(PopupType.OnboardingPopupType.ONBOARDING_ADD_REGION, findNavController()) }.setNegativeButton(R.string.go_back) { _, _ -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }.show()
+    AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.are_you_sure)).setMessage(getString(R.string.greg_uses_your_location)).setPositiveButton(R.string.yes_skip) { _, _ -> getViewModel().onboardingRouter.complyAndProceed(PopupType.OnboardingPopupType.ONBOARDING_ADD_REGION, findNavController()) }.setNegativeButton(R.string.go_back) { _, _ -> askAgain() }.show()
+  }
+
+  private fun askAgain() {
+    if (!promptBlocked || !openAppSettings()) {
+      permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+  }
+
+  /** Returns false if the device has no settings page for the app. */
+  private fun openAppSettings(): Boolean {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    return try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      awaitingSettings = true
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun startLocationLookup() {
+    promptBlocked = false
+    val model = getViewModel()
+    model.viewModelScope.launch {
+      // The position is looked up and saved as the region; its result reaches the observer in
+      // onCreateView, which then routes onward.
+      findLocationContinuation(model)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingSettings) return
+    awaitingSettings = false
+    val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    if (state == PackageManager.PERMISSION_GRANTED) startLocationLookup()
   }
 
   override fun onDestroyView() {
@@ -60,6 +102,7 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    savedInstanceState?.let { awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS) }
     val view = LocationPermissionBindingBase.inflate(inflater, container, false)
     binding = view
 
@@ -87,4 +130,13 @@
     }
     return view.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+  }
+
+  private companion object {
+    const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+  }
 }
